When an asynchronous lookup request fails and nothing is cached for it, the caller's listener is never called, in either the single-domain or the multi-domain form. Callers cannot tell failure from a slow answer. Every finished lookup request should reach the listener, including one without results.

Both asynchronous lookups wrap the caller's listener in a MultiHttpDnsListener that receives a map of results. In the single-domain wrapper the whole reporting block sits inside the check that domainInfoMap is non-null and has at least one entry, and the comment there says outright that nothing is reported when the request failed and there was no cache hit. The multi-domain wrapper puts the same size check in front of listener.onIpsParsed. So the one outcome a caller most needs to hear about, a failed request, is the one that is swallowed, and code waiting on the callback waits forever.

The single-domain listener already has a way to say "no addresses": when ips is empty, both onIpsParsed and onIpParsed receive null. I reuse that signal for the empty map, because a listener has to cope with it today and no new callback method is needed. The size check then guards only the map lookup, and the reporting moves out of it. For the multi-domain listener I pass an empty list rather than null, since the list is built from the map's values anyway and an empty map gives one naturally.

For an empty map, the single-domain wrapper calls nothing at present; afterwards it calls onIpsParsed(null) and then onIpParsed(null). The multi-domain wrapper goes from silence to onIpsParsed with a list of size 0. A map holding the requested domain with two addresses behaves as before: the single listener gets the list and then its first entry, and the multi listener gets one DomainInfo.

Callers will notice the extra callback, and a multi-domain listener that reads the first element without checking would now fail on an empty list, so that is worth checking where such listeners are implemented. A null listener is still ignored in both places. Tests should drive a failed request with an empty cache through both forms and assert exactly one report each, plus one successful lookup to pin the existing order of the two single-domain callbacks.

@@ -296,22 +296,22 @@
             @Override
             public void onIpsParsed(Map<String, DomainInfo> domainInfoMap) {
                 List<String> ips = new ArrayList<>();
-                // Nothing is reported when the map is empty, for example when the request failed
-                // and there was no cache hit.
+                // The map is empty when the request failed and there was no cache hit; that is
+                // reported below in the same way as a domain without IPs.
                 if (domainInfoMap != null && domainInfoMap.size() > 0) {
                     DomainInfo domainInfo = domainInfoMap.get(domainTemp);
                     if (domainInfo != null) {
                         ips = domainInfo.getAvailableIps();
                     }
-
-                    if (listener != null) {
-                        if (CollectionUtil.isEmpty(ips)) {
-                            listener.onIpsParsed(null);
-                            listener.onIpParsed(null);
-                        } else {
-                            listener.onIpsParsed(ips);
-                            listener.onIpParsed(ips.get(0));
-                        }
+                }
+
+                if (listener != null) {
+                    if (CollectionUtil.isEmpty(ips)) {
+                        listener.onIpsParsed(null);
+                        listener.onIpParsed(null);
+                    } else {
+                        listener.onIpsParsed(ips);
+                        listener.onIpParsed(ips.get(0));
                     }
                 }
             }
@@ -550,7 +550,8 @@
         Map<String, DomainInfo> availableCache = getDomainAvailableCache(domainList, new MultiHttpDnsListener() {
             @Override
             public void onIpsParsed(Map<String, DomainInfo> domainInfoMap) {
-                if (listener != null && domainInfoMap != null && domainInfoMap.size() > 0) {
+                // An empty map is passed on as an empty list, so a failed request is reported too.
+                if (listener != null && domainInfoMap != null) {
                     listener.onIpsParsed(new ArrayList<DomainInfo>(domainInfoMap.values()));
                 }
             }
